The TPFtool file merge test points the port preference at a temporary port, but the old value is only put back once the test has got as far as opening its socket. If starting or restarting the server, or waiting for its port file, fails first, the temporary port stays in the preferences for whatever runs next. The saved port should come back in those cases too.

The test reads the old value of Port_number_textbox into savedPort, then overwrites the preference with the free port it picked. The comment there promises that the old value is put back in the finally block below. That block belongs to the try that opens the Socket, and everything between the overwrite and that try is unprotected: getting the processor, start or restartServer, resolving the port file's directory, and up to 100 rounds of polling. An exception from any of these leaves the method with the temporary port still stored.

The polling loop is the most believable culprit. It asks portFile.exists() and then calls Files.readString on the same file, while the server is probably rewriting that file because it has just been told to restart. Suppose the saved port is "7000" and the free port is 50123. If the file vanishes between the two calls, readString throws NoSuchFileException. Under the present lines the test fails and the preference keeps "50123", a port chosen for this run alone. With the setup covered by the try, the same exception still fails the test, but the preference goes back to "7000". When nothing goes wrong, both forms store "50123", wait until the file reads "50123", connect to 127.0.0.1 on that port and restore "7000" afterwards.

The obvious cure is an outer try around the setup and the conversation with the server, but that nests one try inside another and shifts the whole exchange a level deeper. The code offers something simpler: a finally on a try-with-resources statement also runs when the resource's own initialiser throws. So I move the preference change, the server start and the wait into a private helper that returns the connected Socket, and call it as the initialiser. The existing finally then covers all of it without being touched. Reading savedPort has to stay outside and before the try, since the restore needs it and nothing has been changed at that point.

The order of the steps stays as it is: set the preference, start or restart, poll, connect. I keep the wait's leniency as well, so when the time runs out the loop still just ends and the connection attempt decides the outcome. A refused connection is already followed by the restore today, because new Socket already sits in the initialiser. I also leave readString's exception alone instead of swallowing it and retrying; that would change when the test fails, which is a separate question from what it leaves behind.

The passing run does not exercise the repaired path, so it only pins down that the merge still works through the new helper. To check the repair itself, I would temporarily throw from the helper just after the preference is set and confirm that Port_number_textbox holds its earlier value afterwards. An unset preference still comes back as an empty string, as the comment beside savedPort says, and I am not changing that.

@@ -54,21 +54,10 @@
 		// The old value is put back in the finally block below. A null old value is stored back as
 		// an empty string.
 		Object savedPort = PreferencePersistenceManager.getInstance().get(id, "Port_number_textbox"); //$NON-NLS-1$
-		PreferencePersistenceManager.getInstance().set(id, "Port_number_textbox", String.valueOf(port), null, null); //$NON-NLS-1$
-		TPFtoolProcessor processor = TPFtoolProcessor.getInstance();
-		// start only applies to a thread that is not yet running. A running processor restarts its
-		// server instead, so it picks up the new port preference.
-		if (!processor.isAlive())
-			processor.start();
-		else
-			processor.restartServer();
-		File portFile = new File(TPFEnvVarResolver.getTPFPROJEnvVar(), "portNumPref.txt"); //$NON-NLS-1$
-		// Polls up to 100 times, 100 ms apart (about 10 s), until the port file holds the new port
-		// number. When time runs out, the loop just ends and the test goes on to connect.
-		for (int i = 0; i < 100 && !(portFile.exists() && Files.readString(portFile.toPath()).equals(String.valueOf(port))); i++)
-			Thread.sleep(100);
 		String reply;
-		try (Socket socket = new Socket("127.0.0.1", port)) { //$NON-NLS-1$
+		// The preference is changed while the socket is being opened, inside the try, so the finally
+		// block also runs when the server does not start or its port file cannot be read.
+		try (Socket socket = connectToServerOn(id, port)) {
 			socket.setSoTimeout(60000);
 			// The command ends with a blank line. shutdownOutput then closes the sending side, and
 			// the byte loop below reads until the server closes the stream, with each read bounded
@@ -100,4 +89,25 @@
 		// false closes the editors without asking to save, so no dialog blocks the UI thread.
 		Display.getDefault().syncExec(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false));
 	}
+
+	/**
+	 * Points the port preference at the given port, starts or restarts the TPFtool server on it and
+	 * connects to it. The caller puts the old preference back, also when this method throws.
+	 */
+	private static Socket connectToServerOn(IDObject id, int port) throws Exception {
+		PreferencePersistenceManager.getInstance().set(id, "Port_number_textbox", String.valueOf(port), null, null); //$NON-NLS-1$
+		TPFtoolProcessor processor = TPFtoolProcessor.getInstance();
+		// start only applies to a thread that is not yet running. A running processor restarts its
+		// server instead, so it picks up the new port preference.
+		if (!processor.isAlive())
+			processor.start();
+		else
+			processor.restartServer();
+		File portFile = new File(TPFEnvVarResolver.getTPFPROJEnvVar(), "portNumPref.txt"); //$NON-NLS-1$
+		// Polls up to 100 times, 100 ms apart (about 10 s), until the port file holds the new port
+		// number. When time runs out, the loop just ends and the test goes on to connect.
+		for (int i = 0; i < 100 && !(portFile.exists() && Files.readString(portFile.toPath()).equals(String.valueOf(port))); i++)
+			Thread.sleep(100);
+		return new Socket("127.0.0.1", port); //$NON-NLS-1$
+	}
 }
